While a request runs, the progress dialog always says "加载中…", whatever the request does. For actions like sending a reply or saving a setting, "loading" is the wrong word, and screens have no way to say what is happening. Callers should be able to give their own progress text when they build the callback, either as literal text or as a string resource. Callbacks built as they are today must keep the current text. A missing or blank text must never give an empty dialog, so it falls back to the default text.

Right now `onStart` opens the dialog with a fixed call: `ProgressDialog.show(context, null, "加载中…", true, false)`. This happens only when `showProgress` is true and the context is an `Activity` that is not finishing. The class has just two constructors, a no-argument one and `(Context, boolean)`. Neither carries any text, so every request shows the same word. One caller builds `new RequestCallback<ReplyResponseInfo>(activity,true)` to send a reply. The user sees "加载中…" while something is being submitted, and the screen cannot say "sending" instead.

I want the text to be chosen when the callback is constructed. That is the only moment a caller describes the dialog at all: `showProgress` and the context are both given there. So I add two constructors. One takes a `CharSequence` and the other takes an `int` string-resource id, and both delegate to `(context, showProgress)`. The existing two-argument constructor stays unchanged. Every current caller, including the anonymous subclasses built with `(activity,true)`, goes on getting exactly "加载中…".

Another option is an overridable hook method that subclasses return the text from. But the callers are mostly anonymous classes and small inner classes. Passing a constructor argument reads better than overriding one more method, and it mirrors how `showProgress` is already passed. A setter is a third option, but it would let the text change after `onStart` has already shown the dialog, which makes no sense here.

The resource variant matters because Android screens normally keep their texts in string resources. I do not resolve the id in the constructor. I store it in `progressMessageRes` and resolve it with `context.getText` only when the dialog actually opens. By then `onStart` has already confirmed that the context is a live `Activity`, so a callback built with a null context and a resource id never touches the context. A resource id of 0 means "not given", which matches how Android treats 0 as no resource. If a caller passes an id that does not exist, `getText` throws. I treat that as a programming error the caller should see, not something to hide.

A small private helper, `progressMessage()`, picks the text. If a resource id was given, it uses that. Otherwise it uses the `CharSequence`. If the result is null or blank after trimming, it returns a new `DEFAULT_PROGRESS_MESSAGE` constant whose value is "加载中…", the same text that is hard-coded today. Keeping the default as a named constant makes sure the fallback and the old behaviour cannot drift apart. Without the blank check, a caller passing "" or "  " would get a spinner with nothing beside it. That is worse than the default.

Both new fields are plain instance fields, next to `context` and `showProgress`. `progressMessage` is a `CharSequence` rather than a `String` so that styled text from `getText` and plain literals go through the same path. `ProgressDialog.show` already takes a `CharSequence` for its message, so nothing needs converting.

Overload resolution needs one check. A call such as `(activity, true, null)` can only match the `CharSequence` constructor, because `int` cannot be null. So the call is not ambiguous, and it falls back to the default text. An `R.string` constant is an `int` and picks the resource constructor. The existing `(activity, true)` calls match only the two-argument constructor, as before.

Here are some examples. Today, `new RequestCallback<ReplyResponseInfo>(activity, true)` opens a dialog reading "加载中…". Afterwards the same construction still reads "加载中…". `new RequestCallback<ReplyResponseInfo>(activity, true, "发送中…")` reads "发送中…". `(activity, true, "   ")` reads "加载中…". The no-argument constructor leaves `showProgress` false, so it still shows no dialog at all. A non-Activity context still shows none either, because that condition in `onStart` stays as it is.

Several comments have to follow the change. The header comment and the class Javadoc describe the progress dialog, so each gets a sentence saying the text defaults to "加载中…" and can be set at construction. The comment inside `onStart` says the dialog is indeterminate and cannot be cancelled. I extend it to say where the text comes from. Everything else stays untouched: `onFailure`, `onResponse`, `onError`, the dismissal logic and `resultType`. The failure toast is a separate text and is not part of this request.

A test should pin down the following. A two-argument callback shows exactly "加载中…". A callback given a custom text shows that text. A null or whitespace-only text falls back to "加载中…". A resource-id callback shows the resolved string only when `onStart` runs with an `Activity`. Constructing a resource-id callback with a null context must not throw. Because the dialog needs a real `Activity`, this probably belongs in an instrumented or Robolectric-style test rather than a plain unit test like the existing one that creates a bare `RequestCallback<BaseResponseInfo>`.

@@ -2,7 +2,8 @@
  * Turns raw response text into a typed result. HttpClient calls onStart and then onResponse or
  * onError, and both of these close the dialog and end in onSuccess or onFailure. The target type
  * comes from the subclass's generic declaration, and deliver is the hook that ListRequestCallback
- * overrides.
+ * overrides. The progress dialog reads "加载中…" unless the constructor is given another text or
+ * string resource.
  */
 package com.belvaza.hekeda.net;
 
@@ -21,11 +22,16 @@
  * net.HttpClient的回调，在主线程执行：应答JSON按T解析后交给onSuccess。
  * 应答为{"success":false,"msg":...}或请求失败时onFailure。
  * 以(context, true)创建时，请求期间显示进度框，失败时提示。
+ * 进度框文字默认为“加载中…”，可在创建时以文字或字符串资源指定。
  */
 public abstract class RequestCallback<T> {
 
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中…";
+
     private Context context;
     private boolean showProgress;
+    private CharSequence progressMessage;
+    private int progressMessageRes;
     private ProgressDialog progressDialog;
 
     public RequestCallback() {
@@ -34,6 +40,24 @@
     public RequestCallback(Context context, boolean showProgress) {
         this.context = context;
         this.showProgress = showProgress;
+    }
+
+    /**
+     * Like (context, showProgress), but the progress dialog shows the given text instead of the
+     * default; a null or blank text falls back to the default.
+     */
+    public RequestCallback(Context context, boolean showProgress, CharSequence progressMessage) {
+        this(context, showProgress);
+        this.progressMessage = progressMessage;
+    }
+
+    /**
+     * Like (context, showProgress, text), with the text read from a string resource of the context
+     * when the dialog opens; 0 means the default text.
+     */
+    public RequestCallback(Context context, boolean showProgress, int progressMessageRes) {
+        this(context, showProgress);
+        this.progressMessageRes = progressMessageRes;
     }
 
     public abstract void onSuccess(T result);
@@ -49,10 +73,10 @@
     }
 
     void onStart() {
-        // A non-Activity or finishing context gets no dialog; the dialog is indeterminate and the
-        // user cannot cancel it.
+        // A non-Activity or finishing context gets no dialog; the dialog is indeterminate, the
+        // user cannot cancel it, and its text is the one given at construction or the default.
         if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
-            progressDialog = ProgressDialog.show(context, null, "加载中…", true, false);
+            progressDialog = ProgressDialog.show(context, null, progressMessage(), true, false);
         }
     }
 
@@ -97,6 +121,18 @@
     }
 
     /**
+     * 进度框文字：构造时给的字符串资源或文字，都没有或为空白时为“加载中…”
+     */
+    private CharSequence progressMessage() {
+        CharSequence message = progressMessageRes != 0
+                ? context.getText(progressMessageRes) : progressMessage;
+        if (message == null || message.toString().trim().length() == 0) {
+            return DEFAULT_PROGRESS_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
      * 子类声明的T，如new RequestCallback<BaseResponseInfo>(){}中的BaseResponseInfo
      */
     private Type resultType() {
